The onboarding tests check which activity a screen has opened by repeating the same assertions in each test: take the started intent, compare its class name, then read the type and arnType extras. The checks for the landing screen and the intro pager repeat this almost word for word, and only one place explains why the type is read with a default of 0. State the check for the opened screen, and the check for the type it carries, once each, and have these tests use them. Every screen, type, arnType and referral extra verified today must still be verified.

Four of the tests that look at a started activity do it by hand. They ask the Robolectric shadow for nextStartedActivity, compare the component's class name with the expected class, and in three cases go on to read type and arnType. The splash and home test does the class comparison twice, the refer test does it once, and the landing and pager tests do the longer form with the two extras. The steps are identical each time; only the activity, the expected class and the expected values differ.

The cost is mostly in reading and in keeping the copies level. The sign-up check after the associate button and the one after the continue button are the same four lines, down to the variable name. The reason for passing 0 to getIntExtra is explained only beside the intro's check, although the sign-up checks depend on it just as much. Someone who writes another such check from one of those may choose a default that equals the expected value, and then a missing extra passes unnoticed.

I want two small helpers rather than one. assertStarts takes the expected class, checks it against the next started intent and returns that intent. assertStartsWithType builds on it and also compares type and arnType. A single function with optional type arguments would cover both, but the home, the dashboard and the refer screen are not checked for a type at all, so the optional arguments would only blur what each test claims. Returning the intent matters because the splash test builds the home from it, the landing test builds the intro from it, and the refer test goes on to read RefferCode and RefferLink.

I considered deriving the expected arnType from the type, since the pairs here are 1 with "1" and 2 with "2". I prefer to pass both. They are separate extras, one an Int and one a String, and that they agree is something these tests establish, not something a helper should assume. Spelled out, the call also shows the reader exactly what the screen must receive.

Take the advisory button. Today the intent must name ViewPagerActivity, getIntExtra("type", 0) must give 1 and getStringExtra("arnType") must give "1". With the helper the call passes ViewPagerActivity, 1 and "1", and the same three comparisons run in the same order. If the landing screen forgot the type, getIntExtra would return 0, and comparing 1 with 0 fails both now and afterwards. For the associate button the values are SignUpActivity, 2 and "2", and a leftover type of 1 would still fail against 2.

Reading nextStartedActivity takes the intent off the shadow's queue, so the helpers must read it exactly once per call. assertStartsWithType therefore works on the intent that assertStarts returns and does not ask the shadow again; a second read would find the following intent or none. This also leaves the refer test's bare read of nextStartedActivity as it is: it discards the intro's intent so that the next read belongs to the refer button. When nothing has been started the intent is null and the test stops with a null pointer exception on the component, which is what happens today too.

The helpers are extensions on Activity, because the splash, dashboard, landing and pager screens share no narrower type that I would want to rely on here. That calls for one import, android.app.Activity. The comment about the default of 0 moves into assertStartsWithType, where it covers all three uses. The note that the refer target is the production RegisterActivity stays beside its call, since it explains that test's choice of class and the two classes share a simple name.

No new test case is needed, as the helpers are themselves test code and four existing tests run through them. What has to hold is that no comparison disappears: three class checks without a type, counted together with the typed ones, become six calls in all, three plain and three typed. A failure will now be raised inside a helper, but the calling test is at most two frames further up the stack trace, so finding the step that broke stays easy.

@@ -10,6 +10,7 @@
 package com.ralvodex.niveshpob
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -89,16 +90,35 @@
     private fun landing(extras: Intent.() -> Unit = {}) =
         Robolectric.buildActivity(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java).apply(extras)).setup().get()
 
+    /**
+     * Takes the next started activity's intent off this screen's queue, checks that it opens
+     * target, and returns it for checks of further extras.
+     */
+    private fun Activity.assertStarts(target: Class<out Activity>): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
+    /** Like assertStarts, for the screens that are also handed the partner's type and arnType. */
+    private fun Activity.assertStartsWithType(target: Class<out Activity>, type: Int, arnType: String): Intent {
+        val next = assertStarts(target)
+        // getIntExtra's default of 0 makes a missing type fail the assertion instead of passing
+        // it.
+        assertEquals(type, next.getIntExtra("type", 0))
+        assertEquals(arnType, next.getStringExtra("arnType"))
+        return next
+    }
+
     @Test
     fun homeOpensTheLandingScreen() {
         // The splash is checked only for the activity it starts; that intent then builds the home,
         // so any extras the splash set are kept.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val home = shadowOf(splash).nextStartedActivity
-        assertEquals(DashBoardActivity::class.java.name, home.component!!.className)
+        val home = splash.assertStarts(DashBoardActivity::class.java)
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java, home).setup().get()
         dashboard.findViewById<Button>(com.ralvodex.production.R.id.btn_partner_onboarding).performClick()
-        assertEquals(RegisterActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        dashboard.assertStarts(RegisterActivity::class.java)
     }
 
     @Test
@@ -109,22 +129,14 @@
         assertEquals("APP-7", app.getSharedPreferences("SessionPrefs", 0).getString("AppID", null))
 
         activity.binding.advisoryButton.performClick()
-        val intro = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewPagerActivity::class.java.name, intro.component!!.className)
-        // getIntExtra's default of 0 makes a missing type fail the assertion instead of passing
-        // it.
-        assertEquals(1, intro.getIntExtra("type", 0))
-        assertEquals("1", intro.getStringExtra("arnType"))
+        val intro = activity.assertStartsWithType(ViewPagerActivity::class.java, 1, "1")
 
         // the intro marks itself shown; from then on the partner goes straight to sign-up
         Robolectric.buildActivity(ViewPagerActivity::class.java, intro).setup()
         // After the intro, the associate button carries type 2 and arnType "2", against type 1 and
         // "1" on the advisory path above.
         activity.binding.associateButton.performClick()
-        val signUp = shadowOf(activity).nextStartedActivity
-        assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
-        assertEquals(2, signUp.getIntExtra("type", 0))
-        assertEquals("2", signUp.getStringExtra("arnType"))
+        activity.assertStartsWithType(SignUpActivity::class.java, 2, "2")
     }
 
     @Test
@@ -135,10 +147,9 @@
         // screen's.
         shadowOf(activity).nextStartedActivity
         activity.binding.referButton.performClick()
-        val refer = shadowOf(activity).nextStartedActivity
         // The refer target is the production RegisterActivity, a different class from the landing
         // screen under test.
-        assertEquals(com.ralvodex.production.activity.RegisterActivity::class.java.name, refer.component!!.className)
+        val refer = activity.assertStarts(com.ralvodex.production.activity.RegisterActivity::class.java)
         assertEquals("RC1", refer.getStringExtra("RefferCode"))
         assertEquals("https://ref.example/RC1", refer.getStringExtra("RefferLink"))
     }
@@ -178,10 +189,7 @@
 
         // The intro passes its own type and arnType on to sign-up unchanged.
         activity.binding.continueButton.performClick()
-        val signUp = shadowOf(activity).nextStartedActivity
-        assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
-        assertEquals(2, signUp.getIntExtra("type", 0))
-        assertEquals("2", signUp.getStringExtra("arnType"))
+        activity.assertStartsWithType(SignUpActivity::class.java, 2, "2")
     }
 
     @Test
